Today the OAuth2 client settings load all-or-nothing in practice. The first client whose settings are invalid, or whose server cannot be reached, stops every client listed after it, and a broken primary client leaves all external clients unusable. An external server might also answer the discovery request with a success status and an empty body. That crashes the load with an opaque error instead of the usual "endpoint not configured" message. Each client should load on its own: valid clients become usable, and every failure is logged with the client it belongs to. The overall startup message should still report that loading failed.

Loading happens once, in a background task started by run. initConfig builds the primary client's config first and then each external client, one after another, by calling buildConfigBo. buildConfigBo checks the client ID, secret and server address with Spring Assert calls. It also asserts that every endpoint is either configured as a full http URL or found in a metadata document. Any of these checks throws IllegalArgumentException, and initConfig does not catch it. The exception escapes the task and lands in the whenComplete handler, which logs it once. Nothing after the failing client gets built. That includes the line that resets the cached settings summary.

The existing comments describe this as accepted behaviour: a failed assertion "stops the clients after it from loading", and a primary failure "leaves every external client unloaded". In practice this is a bug. The clients are independent, since each has its own server address, secret and endpoints. One misconfigured or unreachable identity provider should not disable the others. With the primary's server address left blank, external clients A and B never enter externalClientConfigMap. code2AccessToken("A", ...) then answers "未知OAuth2客户端", and getSettings lists no external clients, even though A and B are fully valid.

There is a related crash in queryServerConfig. On a 2xx status it returns resp.getBody() unchecked. A discovery endpoint that answers 204, or 200 with an empty body, therefore hands buildConfigBo a null map. The next oidcConfig.get("userinfo_endpoint") throws a NullPointerException. The method's own comment promises that callers see missing keys instead of an error, and this case breaks that promise. The operator gets an NPE instead of "OAuth2客户端的userinfoEndpoint未配置".

My fix for isolation is to build each client inside its own failure boundary. I am adding a small private helper, tryBuildConfigBo. It calls buildConfigBo, catches any Exception, logs it together with the client ID, and returns null. initConfig uses it for the primary and for every external client. Only a non-null result is stored: assigned to clientConfig, or put into externalClientConfigMap under the built config's client ID. The ID of every client that failed goes into a list.

I considered catching around the whole loop or only catching IllegalArgumentException. Neither is enough. A catch around the loop still stops at the first failure. Catching only the assertion type misses the NullPointerException path and anything unexpected a RestTemplate might throw. A per-client catch of Exception matches what the code already does for network calls in queryServerConfig and code2AccessToken, which log and turn any exception into a soft failure.

I still want startup to say clearly that something went wrong, so the "配置失败" log in run stays meaningful. After all clients have been tried and the summary cache has been cleared, initConfig throws an IllegalStateException if the failure list is not empty. Its message is "以下OAuth2客户端配置加载失败：" followed by the comma-joined IDs. The exception ends the task exceptionally, so the existing whenComplete branch logs it exactly as before. The success message is still logged only when every client loaded. Throwing after the cache reset matters: otherwise a summary cached before loading ended would keep showing no clients. The per-client error lines carry the stack traces, and the final exception gives one summary line.

For the empty-body case, queryServerConfig now reads the body into a local variable. It logs and returns the body only when it is non-null. Otherwise it logs a warning naming the URL and falls through to Collections.emptyMap(). The existing non-2xx warning moves into an else branch with its text unchanged. With this change, a 204 from the OIDC document while no userinfo endpoint is configured produces the normal assertion failure "OAuth2客户端的userinfoEndpoint未配置". That failure is now caught and logged per client.

Several comments become false and need mending. The comment on clientConfig has to say it also stays null when the primary's config fails to build. The comment on externalClientConfigMap should mention that a failed client gets no entry. The run comment has to describe per-client isolation and the final exception. The assertion comment inside buildConfigBo must no longer claim to abort every following client. The code2AccessToken comment should note that a primary ID whose config failed also goes down the external path. There it usually finds nothing and yields "未知OAuth2客户端", unless an external client shares that ID. The initConfig comment should describe the new flow.

Edge cases. A null or blank client ID in an external entry makes buildConfigBo fail on its first assertion, so the helper catches it before any put. That avoids the ConcurrentHashMap null-key problem, and the failure list records "null" for such an entry through String.valueOf. Duplicate external IDs behave as before when both succeed: the later one overwrites. If the later duplicate fails, the earlier successful entry now survives, because nothing is put for the failure. Previously the whole load stopped there, so nothing after it survived either. I mention this in the map comment.

Concurrency stays as it is. clientConfig is volatile and the map is concurrent. Request threads may see clients appear one by one, just as they could before when every client succeeded. The summary cache is still reset under the class lock after the loop, so a getSettings call that raced the loading gets rebuilt afterwards.

Callers see the following changes. getClientConfig and code2AccessToken now return configs for valid clients even when another client is broken. getSettings lists those clients. The background task's failure log carries the new summary exception in place of the first assertion error. No public signatures change, and the error texts of the assertions and of code2AccessToken stay the same. The new list needs java.util.ArrayList, which I add to the imports.

Here is one example in detail. The properties define a primary whose serverAddress is empty, plus external clients "gh" and "wx" with all endpoints configured as full URLs. Today initConfig throws "<primary>服务端地址为空" at the primary, so the external map stays empty and the cached summary is never reset. After the change, the primary fails inside tryBuildConfigBo and is logged. Both "gh" and "wx" load, and getSettings lists two external clients. The task then ends with "以下OAuth2客户端配置加载失败：<primary>", which the existing error log records.

A second example: one external client with no userinfo endpoint configured, whose server answers the OIDC path with 200 and no body. Today that gives a NullPointerException from oidcConfig.get, which stops loading. After the change, queryServerConfig warns about the empty response and returns an empty map. The assertion "OAuth2客户端的userinfoEndpoint未配置" fails for that client alone and is logged, and other clients still load.

A test should pin down several things. One is a broken primary followed by two valid external clients: both externals must be retrievable and the run must end exceptionally. Another is a broken client in the middle of the external list, with the clients after it still present. A third is a 2xx empty-body discovery response producing the userinfo assertion instead of an NPE. The last is that getSettings, called before initConfig completes, reflects the loaded clients afterwards even when some client failed.

@@ -25,6 +25,7 @@
 import com.dortera.yst.security.entity.GeneralUserDetails;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -69,13 +70,15 @@
     private final AuthorizationProperties authorizationProperties;
     private final RestTemplate restTemplate;
     /**
-     * Stays null until initConfig finishes, and also when no primary client ID is configured;
-     * volatile so request threads see the value written by the background init thread.
+     * Stays null until initConfig has built it, when no primary client ID is configured, and when
+     * the primary client's config fails to build; volatile so request threads see the value
+     * written by the background init thread.
      */
     private volatile OAuth2ClientConfigBO clientConfig = null;
 
     /**
-     * Keyed by client ID, so a duplicate ID in the properties overwrites the earlier entry.
+     * Keyed by client ID, so a duplicate ID in the properties overwrites the earlier entry. A client
+     * whose config fails to build gets no entry, so an earlier entry with the same ID is kept.
      */
     private final Map<String,OAuth2ClientConfigBO> externalClientConfigMap = new ConcurrentHashMap<>();
     private TokenGenerator tokenGenerator;
@@ -126,11 +129,11 @@
         if(noConfig) {
             return;
         }
-        // Runs on the common pool, so startup does not wait for network calls. Until the task
-        // ends, getClientConfig returns null and code2AccessToken answers "unknown client". A
-        // failed assertion only gets logged and stops the clients after it from loading, and
-        // because the primary client is built first, its failure leaves every external client
-        // unloaded.
+        // Runs on the common pool, so startup does not wait for network calls. Until a client is
+        // loaded, getClientConfig returns null for it and code2AccessToken answers "unknown
+        // client". Each client is built on its own: a client whose config fails is logged and
+        // skipped while the others still load, and once all have been tried the task ends
+        // exceptionally, naming the failed clients, so the failure branch below still reports it.
         CompletableFuture.runAsync(this::initConfig).whenComplete((res, exp) -> {
             if(exp == null) {
                 log.info("初始化OAuth2 Client配置成功！");
@@ -189,7 +192,9 @@
     }
     /**
      * Any ID other than the primary client's takes the external path, which includes every ID
-     * while clientConfig is still null, so a primary ID can only match after loading.
+     * while clientConfig is still null, so a primary ID can only match after loading. The same
+     * holds when the primary client's config failed to build: its ID then finds no entry (unless
+     * an external client shares it) and the call answers "unknown client".
      */
     public ApiResult<OAuthToken> code2AccessToken(@NonNull String clientId, @NonNull String code, @NonNull String redirectUri, String codeVerifier) {
         boolean external = false;
@@ -272,20 +277,50 @@
 
     /**
      * Requires the same conditions run checks; clients are built one after another, and each build
-     * may make up to two blocking metadata requests.
+     * may make up to two blocking metadata requests. A client that fails to build is logged and
+     * skipped, so it no longer keeps the clients after it from loading. After every client has
+     * been tried and the settings cache has been reset, an IllegalStateException naming the failed
+     * clients is thrown, if there are any.
      */
     private void initConfig() {
+        List<String> failedClients = new ArrayList<>();
         if(authorizationProperties.getOauth2Client() != null && CharSequenceUtil.isNotBlank(authorizationProperties.getOauth2Client().getClientId())) {
-            this.clientConfig = buildConfigBo(authorizationProperties.getOauth2Client());
+            OAuth2ClientConfigBO primary = tryBuildConfigBo(authorizationProperties.getOauth2Client());
+            if(primary == null) {
+                failedClients.add(authorizationProperties.getOauth2Client().getClientId());
+            } else {
+                this.clientConfig = primary;
+            }
         }
         if(!CollectionUtils.isEmpty(authorizationProperties.getExternalOauth2Clients())) {
             for(AuthorizationProperties.OAuth2Client externalOauth2Client : authorizationProperties.getExternalOauth2Clients()) {
-                externalClientConfigMap.put(externalOauth2Client.getClientId(), buildConfigBo(externalOauth2Client));
+                OAuth2ClientConfigBO external = tryBuildConfigBo(externalOauth2Client);
+                if(external == null) {
+                    failedClients.add(String.valueOf(externalOauth2Client.getClientId()));
+                } else {
+                    externalClientConfigMap.put(external.getClientId(), external);
+                }
             }
         }
         // 配置加载完成前查询的设置不再沿用
         synchronized (OAuth2ClientProvider.class) {
             oAuth2SettingRespVO = null;
+        }
+        if(!failedClients.isEmpty()) {
+            throw new IllegalStateException("以下OAuth2客户端配置加载失败：" + String.join(",", failedClients));
+        }
+    }
+
+    /**
+     * Builds one client's config and returns null instead of throwing when the build fails, after
+     * logging the failure together with the client ID, so that the remaining clients still load.
+     */
+    private OAuth2ClientConfigBO tryBuildConfigBo(AuthorizationProperties.OAuth2Client client) {
+        try {
+            return buildConfigBo(client);
+        } catch (Exception e) {
+            log.error("初始化OAuth2客户端[{}]配置失败：", client.getClientId(), e);
+            return null;
         }
     }
 
@@ -297,8 +332,8 @@
      * supplies both of the remaining endpoints.
      */
     private OAuth2ClientConfigBO buildConfigBo(AuthorizationProperties.OAuth2Client client) {
-        // These assertions throw IllegalArgumentException, which aborts initConfig for this client
-        // and every client after it.
+        // These assertions throw IllegalArgumentException, which fails the build of this client
+        // only; initConfig logs it and goes on with the next client.
         Assert.hasText(client.getClientId(), "客户端ID不为空");
         Assert.hasText(client.getClientSecret(), () -> client.getClientId() + "客户端secret为空");
         Assert.hasText(client.getServerAddress(), () -> client.getClientId() + "服务端地址为空");
@@ -366,15 +401,21 @@
             // objects.
             ResponseEntity<Map<String, Object>> resp = restTemplate.exchange(url, HttpMethod.GET, null, new ParameterizedTypeReference<Map<String, Object>>() {});
             if(resp.getStatusCode().is2xxSuccessful()) {
-                log.info("查询OAuth2服务端配置成功：{}", resp.getBody());
-                return resp.getBody();
-            }
-            log.warn("查询OAuth2服务端配置失败：{}", resp.getStatusCode());
+                Map<String, Object> body = resp.getBody();
+                if(body != null) {
+                    log.info("查询OAuth2服务端配置成功：{}", body);
+                    return body;
+                }
+                // A success status with no body, such as 204, would otherwise hand callers a null map.
+                log.warn("查询OAuth2服务端配置无响应内容：{}", url);
+            } else {
+                log.warn("查询OAuth2服务端配置失败：{}", resp.getStatusCode());
+            }
         } catch (Exception e) {
             log.error("查询OAuth2服务端配置异常", e);
         }
-        // Reached for a non-2xx status or any exception, so callers see missing keys instead of an
-        // error.
+        // Reached for a non-2xx status, a success status without a body or any exception, so
+        // callers see missing keys instead of an error.
         return Collections.emptyMap();
     }
 }
